Deleting one valor adicional from the list also refreshes every row below it, although their name and amount have not changed. With the RecyclerView's default animations those rows fade out and back in while they slide up, so removing an entry near the top of the list makes most of it flicker. After a deletion only the deleted row should disappear, and the remaining rows should just move up. The delete button must still remove the entry it belongs to, also after earlier deletions, and the callbacks to the caller must stay as they are.

The problem is in `deleteValorAdicional`. It removes the entry, calls `notifyItemRemoved(position)`, and then loops over `position..<valoresAdicionales.size` calling `notifyItemChanged(i)`. The first notification is already complete: it tells the RecyclerView that one row is gone and that all later rows shift up by one. The loop then declares each of those later rows changed, which is a different statement and an untrue one, because their `nombre` and `valor` are the same as before.

The default item animator treats a change as a replacement. It normally takes a second holder for the same item, binds it, and cross-fades from the old view to the new one. Combined with the removal, the surviving rows fade and slide at once instead of only sliding. I assume the screen keeps the default animator, which still has to be checked, but even without animations the extra binds do nothing useful.

The loop exists because of `currentPosition`. `bind` stores the position it was given, and the comment above the loop says the rows are rebound to refresh that stored value. However, the click listener no longer uses the value. It checks that `currentPosition` is not null and then asks for `bindingAdapterPosition`, which is what it passes to `onClickEliminarValor`. The number being refreshed is therefore never read as a number, so the loop pays a visible cost for nothing.

Take four entries A, B, C and D, and delete B at index 1. Under the present lines the size becomes 3, the range is `1..<3`, and `notifyItemChanged` runs for indexes 1 and 2, so C and D are both rebound with the texts they already show. Under the new lines only `notifyItemRemoved(1)` is sent, and C and D move up with their existing views. Deleting A instead gives the range `0..<3` today, which is three needless changes, and none afterwards. Deleting D gives the empty range `3..<3`, so that case already looks right and does not change.

I could delete just the loop and leave the field alone, since the listener would still work. That would leave a `currentPosition` that is wrong after every deletion above it, with only a null check depending on it, and someone could later read it as a valid index. Removing the field, the second parameter of `bind` and the null check together takes away the reason for the loop, so it has no excuse to come back. Switching off change animations would hide the fade but keep the pointless binds, and it would touch a setting that belongs to the RecyclerView and not to the adapter.

The null check has one stated purpose: clicks before the first bind do nothing. That guarantee does not need the field, because `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that has not been bound. The same value comes back for a holder whose item has been removed, so a second tap on a row that is still animating away is ignored, as it is today. One comparison with `NO_POSITION` covers both cases, and a plain `if` reads more easily than the nested `let` and `takeIf`.

Quick successive deletions need a closer look, because without the rebinds nothing touches the surviving holders. If B is deleted and the user taps the button of C straight away, `bindingAdapterPosition` takes pending adapter updates into account and returns 1, which is the index of C in the shortened list. `removeAt(1)` then removes C. The position is looked up at the moment of the click, so correctness never depended on the rebind having happened.

The order of work for the caller does not change. `deleteValorAdicional` still checks for an empty list, calls `ocultarRecycler` in that case, and then calls `updateValoresAdicionalesVM`. The fragment creates the adapter with the list and its callbacks, reads `getItemCount` and calls `addValorAdicional`, and none of that is affected. The only signature that changes is `bind` on the holder. `onBindViewHolder` calls it and has to drop its second argument; other callers are unlikely, but a quick search should confirm that.

The comments have to follow the code. The note about refreshing stored positions becomes false, and so does the one in the listener about the value staying null until the first bind. In their place I want to say why a single notification is enough, and that the position is read at click time. The description at the top of the file should also mention that rows do not keep their position, because that is what makes the narrow notification safe.

A test can register an `AdapterDataObserver`, delete index 1 of four entries through the row's button, and expect one removal at 1 with no change notifications. It should then press the button of the row now at index 1 and expect the former third entry to disappear, leaving the first and fourth. Deleting the only entry should still call `ocultarRecycler` once, followed by the callback with the empty list. A second click on an already removed holder should leave the list alone.

@@ -4,6 +4,9 @@
  * addValorAdicional and deletions come from each row's delete button. After each change it passes
  * that same list to setValoresAdicionalesViewModel, and when a deletion leaves the list empty it
  * first calls ocultarRecycler.
+ *
+ * Rows do not keep their position: the delete button looks it up when it is clicked. A deletion
+ * therefore only announces the removed row and asks for no rebind of the rows that remain.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.generacionGuia.cotizacion
 
@@ -31,7 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(valoresAdicionales[position], position)
+        holder.bind(valoresAdicionales[position])
     }
 
     fun addValorAdicional(valorAdicional: ValorAdicional) {
@@ -43,12 +46,10 @@
 
     private fun deleteValorAdicional(position: Int) {
         valoresAdicionales.removeAt(position)
+        // This alone moves the rows after the removed one up a place. Their content is the same, so
+        // they are not reported as changed, which would make them fade while they move; removing
+        // index 1 of 4 leaves size 3, and the rows now at indexes 1 and 2 keep their views.
         notifyItemRemoved(position)
-        // Rows after the removed one move up a place and are rebound to refresh their stored
-        // position; removing index 1 of 4 leaves size 3 and rebinds indexes 1 and 2.
-        for(i in position..<valoresAdicionales.size) {
-            notifyItemChanged(i)
-        }
         // Emptying the list lets the caller hide the RecyclerView.
         if(valoresAdicionales.isEmpty()) {
             ocultarRecycler()
@@ -72,24 +73,23 @@
             private val nombre: TextView = view.findViewById(R.id.nombreValorAdicional)
             private val valor: TextView = view.findViewById(R.id.valor)
             private val eliminarButton: ImageButton = view.findViewById(R.id.eliminarValorButton)
-            private var currentPosition: Int? = null
 
             init {
                 eliminarButton.setOnClickListener {
-                    // Stays null until the first bind, so earlier clicks do nothing. The stored
-                    // position goes stale once this item is removed, so the current one is used; a
-                    // removed holder has none and deletes nothing.
-                    currentPosition?.let {
-                        bindingAdapterPosition.takeIf { posicion -> posicion != RecyclerView.NO_POSITION }?.let(onClickEliminarValor)
+                    // Read at click time, so it is right even after rows above were deleted. A
+                    // holder that is not bound yet, or whose item was already removed, has no
+                    // position and deletes nothing.
+                    val posicion = bindingAdapterPosition
+                    if(posicion != RecyclerView.NO_POSITION) {
+                        onClickEliminarValor(posicion)
                     }
                 }
             }
 
-            fun bind(valorAdicional: ValorAdicional, position: Int) {
+            fun bind(valorAdicional: ValorAdicional) {
                 nombre.text = valorAdicional.nombre
                 // valor is shown as a plain integer with no formatting.
                 valor.text = valorAdicional.valor.toString()
-                currentPosition = position
             }
 
     }
